The home screen forgets which tab the user is on. When the system recreates the activity, for example on rotation or after the process is reclaimed, it goes back to the tab named by the launch intent and discards the restored page in favour of a blank one. The user should return to the tab they had open, with that page's restored state intact. A fresh launch must still honour the "index" extra. While at it, describe each tab in one place instead of across several methods, and stop opening an extra appointments page at startup.

The selected tab lives only in the tab buttons and the container. onCreate sets mIndex from the "index" extra with a default of 0, and setFragmentIndicator never writes it back when the user moves to another tab. From the first tap on, mIndex holds the starting tab, not the current one. Nothing around the end of onCreate writes the choice to the instance state either, so there is nothing to read when the activity comes back.

Take a launch without the extra. mIndex is 0, the user opens tab 2, and the device rotates. The new instance reads the same intent, gets 0 again, and setFragmentIndicator(0) shows appointments. A launch with index 1 is more confusing: the user moves to tab 0, rotates, and is thrown onto project bills, which they had already left. With the selection saved, the first case comes back with 2 and the second with 0.

The second half of the problem is the page itself. The support library's FragmentManager restores the fragment that was in the container during super.onCreate, including its saved state. initFragment then fills mFragment with three brand new fragments, and the replace call swaps the restored one for a new one. Saving only the index would bring back the right tab with an empty page, which is half a fix. The restored instance has to end up in mFragment.

To find it I need a tag, because the replace calls today pass only the container id. I use the fragment's class name. It is the same in every instance of the activity, it differs between the three pages, and setFragmentIndicator can get it from the fragment it is about to show. initFragment asks the manager for each page by that tag and creates a new one only when nothing comes back. On a fresh launch every lookup returns null, so all three are new, exactly as now.

After a recreation only the page that was on screen is found. replace takes the other fragments out of the container, so the manager does not hold them, and they start fresh. That matches what the task asks for. Keeping all three alive with show and hide would preserve more, but it would also stop the pages from rebuilding their views on each tab change. They may rely on that to refresh their lists, so I leave the switching mechanism alone.

When the saved index is 2 and the fragment for tab 2 is the restored one, setFragmentIndicator asks replace to put in a fragment that already sits in that container. The library treats this as nothing to do and keeps the instance. That is also what happens today when the current tab is selected again. The tag passed is the one the fragment already carries, which matters because the library refuses to change a fragment's tag.

initFragment also runs a transaction of its own that puts a separate AppointmentFragment into the container, just before onCreate calls setFragmentIndicator and replaces it. It is wasted work on a normal launch. After a recreation it is worse, because it would push out the very fragment I want to keep before setFragmentIndicator gets to it. It has to go, and setFragmentIndicator becomes the only place that fills the container. The user still ends up on the same page, since that second transaction already decided it.

The order of reading matters. I read the extra first and let the saved value override it only when there is a saved bundle, with the extra as the fallback if the key is missing. That keeps a fresh launch as it is, including the default of 0. It also copes with a bundle written before the key existed: that one yields the intent's index, and its untagged fragment is simply not found and then replaced. Preferring the intent would bring the bug back, because the same intent is delivered again on every recreation.

mIndex is assigned in setFragmentIndicator after the transaction has been handed over. A bad argument such as 7 still makes mFragment.get throw IndexOutOfBoundsException first, with neither the highlight nor mIndex touched, so a wrong value can never reach the saved state. I keep that exception instead of clamping, because the method is public and quietly landing on some other tab would hide a caller's mistake.

The tabs themselves are described piecemeal. initFragment lists the pages, initTab repeats the same five calls for indexes 0, 1 and 2, the highlight code clears three hard-coded slots, and the array has room for five. The restore logic needs yet another per-tab fact, the tag, and I do not want to add a fourth parallel list. A small private enum holding the button id, the title, the two images and the page class puts it all in one spot, with the ordinal as the tab index.

I prefer the enum to parallel arrays because a tab cannot be left half described: the constructor demands every part. The pages are created through Fragment.instantiate from the class, which is the way the library rebuilds them after a recreation, so it asks nothing new of the three classes. The button array takes its length from the enum, which drops the two empty slots. Titles, images and index numbers keep their values.

For the highlight I clear every button in a loop and then select one, keeping the present sequence. Passing a comparison to each button would be shorter, but I would then have to check what NaviTabButton does when it is set to selected before its neighbours are cleared, and nothing is gained by it.

Other screens open this one with an Intent for HomeActivity.class, and that keeps working, since such a launch has no saved bundle. setFragmentIndicator keeps its name and parameter, so the tab buttons, which probably call it on a tap, are unaffected. What remains to be checked is how the three page classes behave when they are restored. The library already recreates them today, but their restored views are now the ones that stay on screen, so any field they fill only on a first creation deserves a look.

A test should launch without the extra, select tab 2, recreate the activity from its saved state, and assert that the container holds a MeFragment and that the third button is highlighted. A second should launch with index 1, move to 0 and recreate, expecting 0, to show that the saved choice beats the intent. A third should compare the fragment in the container before and after the pending transactions run on the recreated activity and expect the same instance. A plain launch with each of 0, 1 and 2 should still show the matching page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a row of three tab buttons over a container that shows one of three
  * cached fragments. onCreate sets up the Getui push service, starts a location request, then
- * builds the tabs and fragments. It then calls setFragmentIndicator with the "index" intent extra,
- * which puts the matching fragment in the container and highlights its tab. The back key is handed
+ * builds the tabs and fragments from HomeTab. It then calls setFragmentIndicator with the "index"
+ * intent extra, or with the saved tab index when the activity is recreated, which puts the matching
+ * fragment in the container and highlights its tab. The back key is handed
  * to OutAppUtils.exitBy2Click.
  */
 package com.JalnoNia.activity;
@@ -37,22 +38,54 @@
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-	/**
-	 * Has five slots, but initTab fills only indexes 0 to 2, and setFragmentIndicator touches only
-	 * those three.
+	/** Instance state key for the selected tab index. */
+	private static final String STATE_INDEX = "home_tab_index";
+
+	/**
+	 * The tabs in display order. The ordinal of a tab is its index.
+	 */
+	private enum HomeTab {
+		APPOINTMENT(R.id.tabbutton_appointment, "预约单", R.drawable.icon_appointment_checked,
+				R.drawable.icon_appointment, AppointmentFragment.class),
+		PROJECT(R.id.tabbutton_project, "工程单", R.drawable.icon_project_bill_checked,
+				R.drawable.icon_project_bill, ReplaceProjectFragment.class),
+		ME(R.id.tabbutton_me, "我", R.drawable.icon_me_checked,
+				R.drawable.icon_me, MeFragment.class);
+
+		final int buttonId;
+		final String title;
+		final int selectedImage;
+		final int unselectedImage;
+		/** Its name is also the tag of the fragment in the FragmentManager. */
+		final Class<? extends Fragment> fragmentClass;
+
+		HomeTab(int buttonId, String title, int selectedImage, int unselectedImage,
+				Class<? extends Fragment> fragmentClass) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.selectedImage = selectedImage;
+			this.unselectedImage = unselectedImage;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * One button per HomeTab, in the same order.
 	 */
 	private NaviTabButton[] mTabButtons;
 	private FrameLayout fl_container;
 	/**
-	 * The order matches the tab indexes: 0 appointments, 1 project bills, 2 me.
+	 * One fragment per HomeTab, in the same order: 0 appointments, 1 project bills, 2 me. After a
+	 * recreation the one that was on screen is the restored instance; the others are new.
 	 * setFragmentIndicator picks a fragment by that index.
 	 */
 	private List<Fragment> mFragment;
 	/**
-	 * Read from the "index" extra with a default of 0. It must be 0, 1 or 2, because it indexes
-	 * both mFragment and mTabButtons.
-	 */
-	private int mIndex = 0;//跳转的页面索引
+	 * Starts as the "index" extra with a default of 0, or as the saved index after a recreation, and
+	 * then follows setFragmentIndicator. It must be 0, 1 or 2, because it indexes both mFragment and
+	 * mTabButtons.
+	 */
+	private int mIndex = 0;//当前选中的页面索引
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,10 @@
 		BaseApplication.getInstance();
 		//获取跳转指令
 		mIndex = getIntent().getIntExtra("index", 0);
+		//页面重建时,恢复之前选中的页面
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		}
 
 		// The callback only logs when no location arrives; a non-null location is not used here.
 		LocationUtil mLocationClient = new LocationUtil() {
@@ -89,44 +126,40 @@
 		setFragmentIndicator(mIndex);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的页面索引
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
 	// 创建各个分页的fragment
 	private void initFragment() {
 		//将fragment缓存起来
 		mFragment = new ArrayList<Fragment>();
-		mFragment.add(new AppointmentFragment());
-		mFragment.add(new ReplaceProjectFragment());
-		mFragment.add(new MeFragment());
+		FragmentManager fm = getSupportFragmentManager();
+		for (HomeTab tab : HomeTab.values()) {
+			// After a recreation the FragmentManager already holds the fragment that was on screen.
+			Fragment fragment = fm.findFragmentByTag(tab.fragmentClass.getName());
+			if (fragment == null) {
+				fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+			}
+			mFragment.add(fragment);
+		}
 
 		fl_container = (FrameLayout) findViewById(R.id.fl_container);
-		//通过FragmentManager将第一个Fragment填充到容器中,默认填充的是预约单页面
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// This commits a separate AppointmentFragment instance, not the cached one in mFragment.
-		// setFragmentIndicator in onCreate then replaces it with the cached fragment for mIndex.
-		ft.replace(R.id.fl_container, new AppointmentFragment());
-		ft.commit();
 	}
 
 	private void initTab() {//实例化控件
-		mTabButtons = new NaviTabButton[5];
-		mTabButtons[0] = (NaviTabButton) findViewById(R.id.tabbutton_appointment);
-		mTabButtons[1] = (NaviTabButton) findViewById(R.id.tabbutton_project);
-		mTabButtons[2] = (NaviTabButton) findViewById(R.id.tabbutton_me);
-
-		mTabButtons[0].setTitle("预约单");
-		mTabButtons[0].setIndex(0);
-		mTabButtons[0].setSelectedImage(getResources().getDrawable(R.drawable.icon_appointment_checked));
-		mTabButtons[0].setUnselectedImage(getResources().getDrawable(R.drawable.icon_appointment));
-
-		mTabButtons[1].setTitle("工程单");
-		mTabButtons[1].setIndex(1);
-		mTabButtons[1].setSelectedImage(getResources().getDrawable(R.drawable.icon_project_bill_checked));
-		mTabButtons[1].setUnselectedImage(getResources().getDrawable(R.drawable.icon_project_bill));
-
-		mTabButtons[2].setTitle("我");
-		mTabButtons[2].setIndex(2);
-		mTabButtons[2].setSelectedImage(getResources().getDrawable(R.drawable.icon_me_checked));
-		mTabButtons[2].setUnselectedImage(getResources().getDrawable(R.drawable.icon_me));
+		HomeTab[] tabs = HomeTab.values();
+		mTabButtons = new NaviTabButton[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			mTabButtons[i] = (NaviTabButton) findViewById(tabs[i].buttonId);
+			mTabButtons[i].setTitle(tabs[i].title);
+			mTabButtons[i].setIndex(i);
+			mTabButtons[i].setSelectedImage(getResources().getDrawable(tabs[i].selectedImage));
+			mTabButtons[i].setUnselectedImage(getResources().getDrawable(tabs[i].unselectedImage));
+		}
 	}
 
 	/*****
@@ -141,13 +174,17 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		// A which outside 0 to 2 makes ArrayList.get throw IndexOutOfBoundsException here, before
 		// any tab state changes.
-		ft.replace(R.id.fl_container, mFragment.get(which));
+		Fragment fragment = mFragment.get(which);
+		// The class name is the tag that initFragment looks up after a recreation.
+		ft.replace(R.id.fl_container, fragment, fragment.getClass().getName());
 		ft.commit();
 				
-		// Clearing all three and then selecting one leaves exactly one tab highlighted.
-		mTabButtons[0].setSelectedButton(false);
-		mTabButtons[1].setSelectedButton(false);
-		mTabButtons[2].setSelectedButton(false);
+		mIndex = which;
+
+		// Clearing all of them and then selecting one leaves exactly one tab highlighted.
+		for (NaviTabButton button : mTabButtons) {
+			button.setSelectedButton(false);
+		}
 
 		mTabButtons[which].setSelectedButton(true);
 
